The tick-order demos are meant to report whether the wall clock moved backwards, stood still or moved forward since a starting reading. Today each branch condition reads the clock again, so the three tests judge different later readings. The printed verdict can contradict what actually happened. A backward jump can come out as "Time stood still!" or as forward movement, and an unchanged first reading can still be reported as moving forward. Every tick-order demo should decide from one starting reading and exactly one later reading. The three message texts should stay the same, and the classification should be checkable on fixed values without depending on the real clock.

Eight methods in this class run the same clock check: checkTickOrder, verifyTickOrder, inspectTicks, verifyClockTime, monitorTicks, verifyClockOrder, compareTicks and studyClockOrder. Each stores System.currentTimeMillis() in start. It then writes `if (System.currentTimeMillis() < start)`, followed by `else if (System.currentTimeMillis() == start)`, followed by a plain else. The comment in checkTickOrder already admits that the branch conditions call the clock again and so compare different later readings. The javadoc on monitorTicks says the verdict is "decided by up to three separate readings".

That is the flaw. The three outcomes are meant to partition the relation between start and one later moment. Instead, the less-than test sees one reading and the equality test sees a second one. The else branch runs when the first later reading was not below start and the second was not equal to it, but those are statements about two different instants.

Two examples show how this misreports. Take start = 1000 and a first later reading of 1000. The less-than test fails. If the millisecond ticks before the equality test, the second reading is 1001, so equality fails too, and the method prints "Ok, time still moving forward". The only comparison that should have mattered, start against the first later value, was equal.

Now take start = 1000, a first later reading of 1003, and a manual clock change that makes the second reading 1000. The method prints "Time stood still!", although the clock moved forward and then jumped back. With a second reading of 990 instead, the backward jump falls through to "moving forward", because the second reading is never tested with less-than. The backward case, which the demo exists to catch, is only recognised if the jump happens before the very first comparison.

The fix is to take exactly one later reading, now, and run all three comparisons against that same value. For the first example this gives start = 1000 and now = 1000, so "Time stood still!". In the second example now = 1003, so "Ok, time still moving forward". Whatever the clock does after the second read no longer matters.

I could patch each of the eight methods by adding a local `long now` and swapping the three calls for it. That would leave eight copies of the same ten-line block, each with its own chance of drifting. The block has already been copied verbatim eight times, and the only difference between the methods is the name. So I would rather move the logic into one place and reduce each method to a single delegating call.

I split that shared logic in two. A pure static function, describeTickOrder(long start, long now), returns one of the three existing message strings for any pair of longs. It touches no clock and prints nothing, so a test can pin the classification directly. A small static method, reportTickOrder(), takes the two readings, start first and then now, and prints what describeTickOrder returns. Keeping the classification pure is the part that fixes the testing gap: the old code could only be exercised against the live clock, where the backward branch is practically unreachable.

Both helpers are static, matching the file's existing static greeting printers. They read no field, so the eight instance methods can call reportTickOrder() without any setup. The eight method names and their void, no-argument signatures stay as they are, so any code that calls them keeps compiling. The message texts are returned character for character as they stood in the println calls, so anyone reading the output sees the same three lines as before. The only difference is which line is chosen in the racy cases.

Output behaviour per call is otherwise the same: exactly one println per invocation, with the line separator added by println as before. The number of clock reads per call becomes a fixed two. Before, it was two when the first test succeeded and three otherwise. That makes reasoning about the method simpler, and nothing in the demos depended on the extra read.

For edge cases, describeTickOrder uses plain long comparisons, so it gives exactly one answer for any pair of values, including negative values and values near Long.MIN_VALUE or Long.MAX_VALUE. No subtraction happens, so there is no overflow to worry about. now < start maps to the time-travel text, equality to "Time stood still!", and everything else to the forward text. Since the conditions are evaluated once on the same value, the three branches are mutually exclusive and exhaustive in fact, not just in appearance.

Several comments become false and need mending. The class header says the clock checks "compare repeated System.currentTimeMillis readings" and that "No method reads a field or calls another". After the change the tick-order methods call a shared helper. The header has to say that the checks compare a starting reading with exactly one later reading through shared static helpers, while still noting that no method reads a field and that each can be called alone. The comments inside checkTickOrder about the clock being called again go away with the code they describe. Their point about a manual time change moves into the javadoc of describeTickOrder, where the backward branch now lives. The monitorTicks javadoc's "up to three separate readings" becomes one starting and one later reading.

The Date builders, greeting printers, ten-step counters and the rethrow methods are not touched. They have nothing to do with the clock-order problem, and their behaviour and comments stay exactly as written.

A test should call describeTickOrder with (1000, 999), (1000, 1000) and (1000, 1001) and expect the time-travel, stood-still and forward texts respectively. It should add boundary pairs such as (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse to confirm that no arithmetic sneaks in. A second test could redirect System.out, call each of the eight instance methods once, and assert that each prints exactly one line that is one of the three texts. Under a normal clock the result will nearly always be the stood-still or forward line.

Callers who relied on the odd interleaving of readings, if any exist, would see a different verdict only in the racy cases. That is precisely the behaviour the task asks to change, so I mention it rather than preserve it.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of independent demos as its sibling classes in this package: wall-clock
- * order checks that compare repeated System.currentTimeMillis readings, static Hello printers,
- * ten-step local counters, builders of new java.util.Date objects, and methods that rethrow a
- * checked Exception as an unchecked RuntimeException. No method reads a field or calls another, so
- * each can be called alone in any order.
+ * order checks that compare a starting System.currentTimeMillis reading with exactly one later
+ * reading, static Hello printers, ten-step local counters, builders of new java.util.Date objects,
+ * and methods that rethrow a checked Exception as an unchecked RuntimeException. The clock checks
+ * share one static helper that takes both readings and one that names the verdict; no method reads
+ * a field, so each can be called alone in any order.
  */
 package com.evdatix.recipe2.demo10;
 
@@ -12,29 +13,39 @@
 public class MixedExamples {
 
     void checkTickOrder() {
-        // start is read once; each branch condition below calls the clock again, so the
-        // comparisons use different later readings rather than one shared value.
+        reportTickOrder();
+    }
+
+    /**
+     * Reads the clock twice, once for start and once for the later value, and prints the verdict
+     * for that one pair. Because the later value is read only once, the backward, equal and forward
+     * tests all judge the same reading; a change of the wall clock after the second read cannot
+     * affect the result.
+     */
+    static void reportTickOrder() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, for example after a
-        // manual time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTickOrder(start, now));
+    }
+
+    /**
+     * Names the order of two clock readings. now below start means the wall clock moved backwards
+     * between them, for example after a manual time change; equal readings fall in the same
+     * millisecond; anything else is normal forward movement. Exactly one of the three texts is
+     * returned for any pair of values.
+     */
+    static String describeTickOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void verifyTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     /**
@@ -59,14 +70,7 @@
     }
 
     void inspectTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     /**
@@ -78,14 +82,7 @@
     }
 
     void verifyClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     public static void sendGreeting(String[] args) {
@@ -115,29 +112,15 @@
     }
 
     /**
-     * Same three-way clock test as above: backward, equal or forward, decided by up to three
-     * separate readings.
+     * Same three-way clock test as above: backward, equal or forward, decided by one starting
+     * reading and exactly one later reading.
      */
     void monitorTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     void throwIssue() {
@@ -157,14 +140,7 @@
     }
 
     void compareTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     void wrapIssue() {
@@ -199,14 +175,7 @@
     }
 
     void studyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     void pumpTicks() {
